When the hash tag table has nothing to offer for a kind, the best-tags query can come back empty or null, and the mapper treats that as new tags. It writes the empty value to storage, raises the updated marker, and hands an empty string to the screen. Storage already uses "none" to mean "no tags". An empty or blank result should mean the same thing, so that an empty table does not repeatedly mark the tags as updated or show blank tags.

Today the mapper reads the stored video and image tags and turns a missing value into "none". When an update is asked for, or the view model is not loaded yet, it queries getBestHashTags for each kind. If the result differs from the stored value, it sets the updated marker to 1 and writes the result back. The comparison uses Intrinsics.areEqual, so any difference counts, including the difference between "none" and an empty string or a null.

The gap is that the database result is taken as it comes. On a fresh install the stored video value is absent, so videoTags is "none". If the table is still empty and the query returns "", the two differ. The mapper calls setVideoHashTagsUpdated(1), stores "" and puts "" in the Triple. A null result is worse. putString stores null, the next read turns it back into "none", and every later update compares "none" with null again. The marker is raised on every refresh although nothing has changed. The first-load comment already says a first result only counts as a change "unless it is itself 'none'". That intent breaks down as soon as the table yields nothing in a different form.

I want every database result to go through the same sentinel the stored values use, before it is compared. A small private helper maps null, or a string that is blank after trimming, to "none" and returns anything else unchanged. I deliberately do not trim non-blank values. Tags already in storage were written exactly as the query returned them, and trimming them now would force a one-time spurious change, with the marker raised, for every user whose stored string has stray whitespace. I also pull "none" into one private constant, so the stored-value fallbacks and the helper cannot drift apart. The stored format keeps the same literal.

I could handle this instead by skipping the write when the result is empty and keeping the old stored tags. The code suggests that route, because the equal branch already leaves storage untouched. But that keeps stale tags on screen after the table has genuinely been emptied, and the mapper would stop reflecting what the table says. Mapping to "none" keeps the existing compare-and-write flow exactly as it is. It only makes the two sides speak the same language.

Here is an example. Suppose the stored video tags are absent and the query returns "". Under the present lines the result is a change, so the marker becomes 1, "" is stored, and the Triple's second element is "". Under the new lines the result becomes "none" and equals videoTags. Nothing is written, no marker is raised, and the Triple carries "none". Now suppose the stored image tags are "#sea #sky" and the query returns null. Today null is stored, the image marker is set, and the Triple's first element is null. With the change "none" is stored, the marker is set once, and the Triple carries "none". A later refresh with the table still empty compares "none" with "none" and leaves everything alone.

Non-empty results behave exactly as before. The order of the Triple, the flag passed through and the branch taken when no update is needed are unchanged. The header comment gains a sentence so that it still describes what happens with empty results. Callers only notice that the empty case yields "none" instead of "" or null. Screens probably already handle "none", because it is what they get before the first load.

A test should pin down four things. With absent storage and an empty query result, no updated marker is set and the Triple holds "none" for both kinds. With real stored tags and a blank query result, "none" is written and the marker is set exactly once. A non-blank result with surrounding spaces is stored untrimmed. A null result never reaches putString.

@@ -3,7 +3,8 @@
  * Triple of image tags, video tags and the flag. Stored strings are read from the view model's
  * storage, with "none" when absent. When an update is asked for, or the view model has not loaded
  * yet, both are recomputed from the hash tag table. Each changed value is written back with its
- * updated marker set to 1.
+ * updated marker set to 1. A database result that is null or blank is treated as "none", the same
+ * as an absent stored value, so an empty hash tag table does not count as a change.
  */
 package app.details.actions;
 
@@ -17,8 +18,20 @@
 public final class HashTagsMapper<T, R> implements Function<Boolean, Triple<String, String, Boolean>> {
     public final DetailViewModel viewModel;
 
+    private static final String NO_TAGS = "none";
+
     public HashTagsMapper(final DetailViewModel wallpaperDetailViewModel) {
         this.viewModel = wallpaperDetailViewModel;
+    }
+
+    // Maps a missing or blank database result to the same "none" marker used for absent stored
+    // values. Non-blank results are returned unchanged, so values already in storage still compare
+    // equal to what the table returns.
+    private static String normalizeTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()) {
+            return NO_TAGS;
+        }
+        return tags;
     }
 
     @Override    public Triple<String, String, Boolean> apply(Boolean needToUpdate) throws Exception {
@@ -26,15 +39,16 @@
         String storedVideo = viewModel.storage.getString("best_hash_tags_video");
         // A missing stored value becomes "none", so a first database result counts as a change
         // unless it is itself "none".
-        String videoTags = storedVideo != null ? storedVideo : "none";
+        String videoTags = storedVideo != null ? storedVideo : NO_TAGS;
         String storedImage = viewModel.storage.getString("best_hash_tags_image");
-        String imageTags = storedImage != null ? storedImage : "none";
+        String imageTags = storedImage != null ? storedImage : NO_TAGS;
         Triple<String, String, Boolean> triple;
         // Without an update, after the first load, the stored values are returned with no database query.
         if (needToUpdate || !viewModel.loaded) {
             // The first argument picks the kind, false here for video and true below for images;
             // the tag count comes from remote config.
-            String bestHashTags = viewModel.database.hashTagDao().getBestHashTags(false, RemoteConfig.getConfig().getBestHashTagNum());
+            // An empty table yields "none" rather than an empty or null string.
+            String bestHashTags = normalizeTags(viewModel.database.hashTagDao().getBestHashTags(false, RemoteConfig.getConfig().getBestHashTagNum()));
             // When the result matches the stored value, storage and the updated marker are left
             // untouched.
             if (Intrinsics.areEqual(videoTags, bestHashTags)) {
@@ -43,7 +57,7 @@
                 viewModel.storage.setVideoHashTagsUpdated(1);
                 viewModel.storage.putString("best_hash_tags_video", bestHashTags);
             }
-            String bestImageHashTags = viewModel.database.hashTagDao().getBestHashTags(true, RemoteConfig.getConfig().getBestHashTagNum());
+            String bestImageHashTags = normalizeTags(viewModel.database.hashTagDao().getBestHashTags(true, RemoteConfig.getConfig().getBestHashTagNum()));
             if (!Intrinsics.areEqual(imageTags, bestImageHashTags)) {
                 viewModel.storage.setImageHashTagsUpdated(1);
                 viewModel.storage.putString("best_hash_tags_image", bestImageHashTags);
